When a scan finds no Bluetooth devices, the screen never settles. The loading dialog opened at start-up stays on screen, and a pull-to-refresh leaves the refresh animation spinning, because both are only ended when a new device turns up. This also happens when the user declines to turn Bluetooth on or nothing is in range. The user gets no sign that the scan is over. A scan that finds nothing within a fixed time should close the dialog, stop the refresh animation and tell the user that no device was found.

Today the loading dialog and the refresh animation share one exit. `getViewData` calls `showLoadingDialog()` and then `initBT()`. `initBT` clears the list, starts `bluetooth.doDiscovery()` and registers a callback. Inside that callback, `hideLoadingDialog()` and `dataBinding.refreshLayout.finishRefresh()` run only after a device with a new address has been added. The comment in `getViewData` says it directly: if nothing is found, the dialog stays up. The same holds for `onRefresh`: if the refreshed scan reports nothing, `finishRefresh()` is never reached.

There are three ordinary ways to reach that state: no devices are in range, Bluetooth is still off, or the user answers the enable request with a refusal. `onActivityResult` reruns `initBT` whatever `resultCode` came back, so a refusal starts another scan that probably finds nothing. That leaves the user with a dialog that never closes.

The fix that fits this class is a time limit on each scan, kept in the view model next to the dialog and the refresh layout it has to end. I use a `Handler` on the main looper and a `Runnable` field, `scanTimeout`. When it fires it checks `bluetoothDeviceList.isEmpty()`. If the list is empty it hides the dialog, finishes the refresh and shows a toast, "没有找到蓝牙设备", in the same style as the existing "没有找到蓝牙适配器". If any device was added, the callback has already done the first two steps, so the runnable does nothing. I keep it on the main looper because it touches the binding and the dialog, just like the discovery callback.

The other candidate is to react to the end of discovery. That lives inside the `Bluetooth` helper, whose receiver only hands devices to `getData` as far as this class uses it. Adding a "finished" signal would mean changing another class. A timer fits inside this file and also covers the case where discovery never starts because the adapter is off. I set the limit at 15000 ms in a constant, `SCAN_TIMEOUT_MS`. That is probably a little longer than a normal discovery pass, so a slow device still has a chance to appear.

Every run of `initBT` removes any pending timeout and posts a fresh one right after `doDiscovery()`. That matters because `initBT` can run back to back: once from `getViewData`, then again from `onActivityResult` or `onRefresh`. Without the removal, the first scan's timer could fire early into the second scan. The discovery callback also removes the pending timeout as soon as it adds a device, so a scan that succeeds leaves nothing scheduled. `onDestroy` removes it too, after `super.onDestroy()`, so a late timer cannot touch `dataBinding` once the screen is gone. On the no-adapter path nothing was ever posted, and removing an absent callback is harmless. Calling `hideLoadingDialog()` or `finishRefresh()` when neither is active should also be harmless: the callback already calls both for every new device, not just the first.

Two examples. With nothing in range, the present code leaves the dialog up indefinitely. With the change, at 15000 ms the list is still empty, so the dialog closes, the refresh layout stops and the toast appears. With one printer reported at 3 s, the present code hides the dialog at 3 s. The new code does the same and also cancels the timer, so no toast appears at 15 s. A refresh that finds a device at 4 s behaves the same way, measured from the refresh.

The comments need updating as well. The `getViewData` note about the dialog staying up becomes false, and the callback comment should mention that a new device also cancels the pending timeout. Nothing a caller sees changes: the constructor `BTActivity` uses and every public or overridden member keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric's main looper, should run a scan that reports nothing, advance 15 s and check that the toast was shown and the refresh finished. It should then report one device before the limit, advance past it and check that no toast appears. A third case should call refresh at 10 s into an empty scan and confirm that nothing fires at 15 s but something does at 25 s.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +44,23 @@
     private BluetoothDeviceAdapter bluetoothDeviceAdapter;
     private Bluetooth bluetooth;
     private ProgressDialog progressDialog;
+    /**
+     * How long a scan may run without finding any device before the loading dialog and the
+     * refresh animation are ended for it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by initBT for every scan. It only acts when the scan found nothing, since the
+     * discovery callback already hides the dialog and ends the refresh for the first new device.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (bluetoothDeviceList.isEmpty()) {
+            hideLoadingDialog();
+            dataBinding.refreshLayout.finishRefresh();
+            toast("没有找到蓝牙设备");
+        }
+    };
 
     public BTViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
@@ -67,8 +86,8 @@
             // The scan below still starts right away.
             context().startActivityForResult(enableBtIntent, 2);
         }
-        // The dialog is hidden only when the first new device arrives in initBT's callback. If
-        // nothing is found, it stays up.
+        // The dialog is hidden when the first new device arrives in initBT's callback, or by
+        // scanTimeout if nothing is found within SCAN_TIMEOUT_MS.
         showLoadingDialog();
         bluetoothDeviceAdapter = new BluetoothDeviceAdapter(android.R.layout.simple_list_item_2, bluetoothDeviceList);
         dataBinding.recyHistory.setLayoutManager(new LinearLayoutManager(context()));
@@ -129,15 +148,21 @@
         bluetoothDeviceList.clear();
         bluetoothDeviceAdapter.notifyDataSetChanged();
         bluetooth.doDiscovery();
+        // A scan that finds nothing would otherwise leave the dialog and the refresh animation
+        // up. Each run restarts the limit, so a refresh or a rescan after the enable request
+        // gets the full time again.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // Runs once per reported device. A repeat report of the same address returns early; for
         // example, the same printer seen twice is listed once. Only a newly added device hides the
-        // dialog and ends the refresh animation.
+        // dialog and ends the refresh animation; it also cancels the pending timeout.
         bluetooth.getData(device -> {
             for (BluetoothDevice listedDevice : bluetoothDeviceList) {
                 if (device.getAddress().equals(listedDevice.getAddress()))
                     return;
             }
             bluetoothDeviceList.add(device);
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             bluetoothDeviceAdapter.notifyDataSetChanged();
             hideLoadingDialog();
             dataBinding.refreshLayout.finishRefresh();
@@ -147,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch the binding after the screen is gone.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         // Null when getViewData returned early for lack of an adapter.
         if (bluetooth != null)
             bluetooth.disReceiver();
